The upload section of the file management sidebar never lets go of an upload. Every finished, canceled or failed file keeps its progress bar for as long as the section lives, so after a few large batches the running uploads sit among a long tail of old ones and memory use keeps growing. Please keep only recent history: the ten latest finished or canceled uploads and, because people need to act on them, the thirty latest failed ones. Running uploads must always stay listed, and a late event for an upload no longer listed must do no harm.

The listener inside this section holds a map from upload index to ProgressComponent, and its own comment says that entries are never removed. That was a deliberate simplification: as long as every component stays reachable, the progress, finish, cancel and fail handlers can call components.get(e.getIndex()) and use the result straight away. The price is that nothing ever leaves. The section is built for queued uploads, so a user can easily put dozens of files through it in one sitting, and each one leaves a bar behind.

The cause is that the listener has no notion of an upload being over. The finish handler calls uploadFinished on the component, the cancel handler calls uploadCanceled, the fail handler calls uploadFailed, and that is all. Nothing records that the index will need no further attention, so there is nothing from which to decide what could go. The first thing I need is that record, kept in the order in which uploads end.

I considered dropping a component the moment its upload ends. It would be the smallest change, but it takes away the only feedback in this list that a file arrived, and for a failure it would be plainly wrong, because the user would see a bar vanish and could take that for success. A bounded history keeps the feedback and still stops the growth.

One shared bound for all ended uploads has a subtler fault. If twenty files follow a failed one and all succeed, a shared limit of ten pushes the failure out, although it is the one entry the user has to do something about. Preferring successes when trimming a shared list has the opposite fault: once failures fill the list, a newly finished upload would be the only candidate and would disappear at once. Two groups, each with its own limit, avoid both. I take ten for finished and canceled uploads and thirty for failed ones. Both numbers are judgement, so they belong in named constants at the top of the class.

For the groups I use two Deque<Integer> fields holding upload indexes, with the one that ended first at the front. The map stays the single place where components live. A LinkedHashMap with automatic eviction looks tempting, but its order would be that of the starts, and it could evict an upload that is still running. Running uploads simply never enter either deque, so no trimming can reach them, however many there are.

The trimming sits in one helper, uploadEnded, which all three ending handlers call with their group and its limit. It appends the index and then, while the group is larger than its limit, takes the index at the front and removes its component from both the map and the column. Removing from only one of them would be a half measure: clearing the map alone leaves the bar on screen, and clearing the column alone leaves the object in memory.

Take eleven uploads with indexes 0 to 10 that finish in that order. Under the present lines each finish calls uploadFinished on its component and the map ends up with eleven entries. Under the new lines the first ten behave the same on screen. When index 10 finishes, the closed group briefly has eleven members, index 0 is taken from the front, its component leaves the column, and the map is left with 1 to 10. Had index 0 failed instead, it would be in the failed group, the closed group would hold exactly ten, and all eleven bars would still be there.

An upload can report its end more than once. The finish handler already allows for a canceled upload that still reports a finish, and returns early so that the component keeps its canceled state. If I left that early return alone, an upload whose cancel event never arrived would not be counted as ended and would stay forever. So the canceled check should now guard only the call to uploadFinished, and the upload is recorded as ended either way.

That in turn means the helper must not count an index twice. Say upload 3 is canceled and then reports a finish. Today the first event calls uploadCanceled and the second does nothing. With the change the first event puts 3 into the closed group, and the second takes it out and puts it back at the end, so it occupies one place and the component is still shown as canceled. Taking the index out of both groups first also covers an upload that is canceled and then fails: it moves to the failed group, so the last report decides. Without this, a duplicate index would reach the front a second time, find no map entry, and break the removal.

Once components can leave, the unguarded map lookup is no longer safe. A progress event for index 0 after its removal would throw a NullPointerException in the handler. The progress-building listener is the first one registered with the delegate, so an exception there could probably keep the event from the listeners behind it. The upload controller adds its own listener to this section, and it must go on receiving every event whatever the list happens to show. Each handler therefore looks the component up first and does nothing when there is none.

This has one side effect I accept knowingly. The existing comment in the progress handler says it relies on an earlier start event, and an event without one fails today with that same exception. Afterwards it is ignored, because the handler cannot tell an upload that was dropped from one that never started. Telling them apart would mean remembering every dropped index, which brings back a small version of the growth I want to end, and there is nothing to draw for such an event in either case.

The newest member of a group is always safe, since it is appended at the back and trimming takes from the front with limits well above one. So the bar the user is watching never disappears at the moment it completes. I also assume that an upload index is not used again for a later file within the same select; that is probably how the select numbers its uploads, but it is worth checking, since a reused index could still sit in one of the groups.

Nothing changes for code that uses the section. Canceling by index goes to the select and not to the map, and added listeners stay on the delegate. The descriptions do need care, though: the file's opening comment, the class comment and the note on the map all describe components that live forever, and each has to say that ended uploads are kept up to a limit.

Tests should pin down the boundary and the separation. Ten finished uploads all remain, and the eleventh removes the one that ended first, not the one that started first. Ten successes after a failure leave the failure listed, and the thirty-first failure removes the oldest failure. An upload that runs throughout survives any number of endings. A cancel followed by a finish takes one place and stays canceled. Finally, progress, finish, cancel and fail events for a dropped index should pass without an exception and leave the column as it was.

@@ -4,8 +4,10 @@
  * task queue. That listener passes them to a DelegatingUploadListener, which forwards them to
  * every listener added through addUploadListener. The constructor registers the progress-building
  * listener first. That listener keys each ProgressComponent by upload index, so later progress,
- * finish, cancel and fail events update the same component. dispose detaches the task-queue
- * listener before the superclass disposes.
+ * finish, cancel and fail events update the same component. Uploads that are over stay listed only
+ * up to a limit, with a separate, higher limit for failed ones. Past the limit the component of
+ * the upload that ended first is taken out, and later events on its index are ignored. dispose
+ * detaches the task-queue listener before the superclass disposes.
  */
 package com.norvatro.ricli.program.studio.filemanagement.view.sidebar;
 
@@ -18,6 +20,8 @@
 import com.norvatro.ricli.style.RicliImages;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TooManyListenersException;
@@ -36,9 +40,21 @@
 
 /**
  * Section that contains the upload file functionality.
- * This section will create a progress bar for each upload that gets queued up.
+ * This section will create a progress bar for each upload that gets queued up. Running uploads
+ * are always listed; of the uploads that are over, only the most recent ones are.
  */
 public class UploadFileSection extends FlipSection {
+
+	/**
+	 * Number of finished or canceled uploads that stay listed.
+	 */
+	private static final int MAX_CLOSED_UPLOADS = 10;
+
+	/**
+	 * Number of failed uploads that stay listed. It is higher than the limit for closed uploads
+	 * because the user still has to act on a failure.
+	 */
+	private static final int MAX_FAILED_UPLOADS = 30;
 
 	private UploadSelect uploadSelect;
 	private DelegatingUploadListener delegate;
@@ -97,15 +113,26 @@
 	}
 	
 	/**
-	 * Listener that creates and updates a progress component for each upload.
+	 * Listener that creates and updates a progress component for each upload, and takes the
+	 * components of the oldest ended uploads out of the list again.
 	 */
 	private class ComponentCreatingListener implements UploadListener {
 
 		/**
-		 * Keyed by upload index; entries are never removed, so every component stays reachable for
-		 * later events on its index.
+		 * Keyed by upload index; holds every running upload and the ended ones that are still
+		 * listed. An index without an entry has nothing left to update.
 		 */
 		private final Map<Integer, ProgressComponent> components = new HashMap<Integer, ProgressComponent>();
+
+		/**
+		 * Indexes of the listed uploads that finished or were canceled, first ended at the front.
+		 */
+		private final Deque<Integer> closed = new ArrayDeque<Integer>();
+
+		/**
+		 * Indexes of the listed uploads that failed, first ended at the front.
+		 */
+		private final Deque<Integer> failed = new ArrayDeque<Integer>();
 		
 		@Override
 		public void fileUploadStarted(UploadStartEvent e) {
@@ -118,29 +145,59 @@
 
 		@Override
 		public void fileUploadProgressed(UploadProgressEvent e) {
-			// Relies on a start event for this index having arrived earlier, since the map entry
-			// is created only in fileUploadStarted.
-			components.get(e.getIndex()).updateProgress(e.getProgress());
+			// The component may already have left the list if this event arrives late.
+			ProgressComponent progressComp = components.get(e.getIndex());
+			if (progressComp != null) {
+				progressComp.updateProgress(e.getProgress());
+			}
 		}
 
 		@Override
 		public void fileUploadFinished(UploadFinishEvent e) {
-			// A canceled upload can still report a finish; returning early keeps its component in
-			// the canceled state instead of marking it finished.
-			if (uploadSelect.isUploadCanceled(e.getIndex())) {
+			ProgressComponent progressComp = components.get(e.getIndex());
+			if (progressComp == null) {
 				return;
 			}
-			components.get(e.getIndex()).uploadFinished();
+			// A canceled upload can still report a finish; its component then keeps the canceled
+			// state instead of being marked finished. The upload is over either way.
+			if (!uploadSelect.isUploadCanceled(e.getIndex())) {
+				progressComp.uploadFinished();
+			}
+			uploadEnded(e.getIndex(), closed, MAX_CLOSED_UPLOADS);
 		}
 
 		@Override
 		public void fileUploadCanceled(UploadCancelEvent e) {
-			components.get(e.getIndex()).uploadCanceled();
+			ProgressComponent progressComp = components.get(e.getIndex());
+			if (progressComp != null) {
+				progressComp.uploadCanceled();
+				uploadEnded(e.getIndex(), closed, MAX_CLOSED_UPLOADS);
+			}
 		}
 
 		@Override
 		public void fileUploadFailed(UploadFailEvent e) {
-			components.get(e.getIndex()).uploadFailed();
+			ProgressComponent progressComp = components.get(e.getIndex());
+			if (progressComp != null) {
+				progressComp.uploadFailed();
+				uploadEnded(e.getIndex(), failed, MAX_FAILED_UPLOADS);
+			}
+		}
+
+		/**
+		 * Records a listed upload as the latest one to end in the given group, then takes out the
+		 * components of the uploads that ended first until the group is within its limit.
+		 */
+		private void uploadEnded(Integer index, Deque<Integer> group, int limit) {
+			// An upload can report more than one end, such as a cancel followed by a finish. It
+			// takes up one place only, in the group of the last report.
+			closed.remove(index);
+			failed.remove(index);
+			group.addLast(index);
+			while (group.size() > limit) {
+				ProgressComponent oldest = components.remove(group.removeFirst());
+				contents.remove(oldest.getComponent());
+			}
 		}
 	}
 
